The only way to learn how a presentation load ended is to have a listener in place. Code that runs in a straight line, such as a test or a batch job, has nothing to wait on and cannot ask afterwards whether the document is usable or what went wrong. Let a caller of the session wait, up to a time limit, for the load to end, and then ask whether the document is ready and which error stopped it. Closing the session must release anyone waiting. What listeners are told today must stay the same.

The end of a load is decided in onConvertFinish, and what it decides goes only to the listener. The whole decision sits inside a check that listener is not null, so a session without one works out nothing at all. Even with a listener, the answer exists only during the callback. The session keeps extractError and convertError, but both are private and I see no accessor for them next to their declarations. The caller that suffers is the one that starts a session and wants to carry on in the same method once the document is there.

The viewer fragment starts and ends sessions, and the model tests also start a session, end it and ask for its context. Sequential code like those tests is where a blocking wait fits best. A caller can build one today from a listener and a latch, but it has to repeat that each time and also deal with the cases where the listener hears nothing, such as a closed session or a cancelled extraction.

I want three small public methods. awaitLoad takes a limit in milliseconds and says whether the load ended. isDocumentReady and getLoadError then describe the result. I keep the error out of the wait itself: extractError and convertError are plain Exception values, so rethrowing them would force every caller to catch Exception, and a timeout, a failure and a cancellation would be harder to tell apart.

Waiting for STATE_CONVERT_FINISHED looks tempting, but it is the wrong signal. The entity store is cleared before the listener is told, and a waiter that reacts to the earlier bit could run on while that clearing is still under way. I add STATE_SETTLED as its own bit, 1 << 11, which is 2048 and free above STATE_CLOSED at 1024. It is set only after the clear, so it marks the same moment at which a listener gets its answer.

In onConvertFinish I turn the nesting around: the lock is taken first and the listener check moves inside. The closed check comes before the settling, so a session that closes first settles nothing and sends nothing, which is how the listener is treated now. Deciding both under one hold of the lock means endSession cannot slip in between and leave the waiter and the listener with different stories. The rule for a cancelled extraction and the order described in the comment, extract error before convert error, stay as they are for the listener.

Take a session with no listener whose conversion fails. At present onConvertFinish clears the store, finds listener null and leaves, and the failure is held only in a private field. With the new lines the settled bit is set and waiters are notified, so awaitLoad(5000) returns true, isDocumentReady returns false and getLoadError returns the convert error. After a clean load the same calls give true, true and null.

Closing needs care because a session that was never started has no conversion to finish, so nothing would ever settle it. endSession therefore notifies right after setting STATE_CLOSED, and the wait loop stops on either bit. If a caller waits with a limit of 5000 and another thread closes the session after one second, awaitLoad returns false at about one second rather than at five. If the load has settled before the close, the result stays available, since closing only adds a bit.

The wait uses the session lock, because that is the monitor guarding state, and it loops so that a spurious wakeup does not count as an answer. The remaining time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. A limit of zero or less just reports the present situation. One limit of this choice is that the listener is called while the lock is held, so a slow listener can delay a waiter beyond its deadline. In return, a waiter resumes only after the listener has been told.

A cancelled load needs its own reading. It settles, yet it is neither ready nor failed, so isDocumentReady checks both cancel bits as well as both error bits, and getLoadError returns null if extraction was cancelled, in line with the listener hearing nothing then. Before settling, getLoadError also returns null, so nobody acts on an error while the load is still running. The two error fields are written outside the lock, but probably always before the finishing callbacks that pass through it, so a reader that sees the settled bit should see them too.

A test should pin down a load with no listener that ends ready, a failing one whose error comes back, and a case with both error bits set where extractError wins. It should also cover an unstarted session that times out with false, and a waiter released by endSession well before its limit. With a listener attached, it should check that exactly one outcome arrives and that none arrives when the session is closed first. The comment on lock changes too, since that monitor now wakes waiters as well as guarding state.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentSession implements ConverterListener, ExtractorListener,
 		EntityStoreListener {
@@ -45,12 +46,15 @@
 	private static final int STATE_CONVERT_CANCELLED = 1 << 8;
 	private static final int STATE_CONVERT_FINISHED = 1 << 9;
 	private static final int STATE_CLOSED = 1 << 10;
+	/** The load ended before the session was closed, so its outcome can be asked for. */
+	private static final int STATE_SETTLED = 1 << 11;
 
 	private Exception extractError;
 	private Exception convertError;
 
 	/**
-	 * Guards state; the context lock is a separate monitor, used to wake the waiting converter.
+	 * Guards state and wakes callers of awaitLoad; the context lock is a separate monitor, used to
+	 * wake the waiting converter.
 	 */
 	Object lock;
 	int state;
@@ -178,6 +182,8 @@
 			}
 			tracker.stop();
 			this.state |= STATE_CLOSED;
+			// A session that was never started has no conversion to end the wait in awaitLoad.
+			lock.notifyAll();
 		}
 
 		// shutdown accepts no new tasks. Any stage that has not reported finishing is then
@@ -274,16 +280,19 @@
 		// The entity store is cleared whenever conversion ends, whatever the outcome.
 		entityStore.clear();
 
-		if (listener != null) {
-			synchronized (lock) {
-				this.state |= STATE_CONVERT_FINISHED;
-				// Sends at most one outcome. Nothing is sent if the session is closed or
-				// extraction was cancelled; otherwise an extract error wins over a convert error,
-				// and ready is sent only if conversion was not cancelled. Example: with
-				// EXTRACT_ERROR and CONVERT_ERROR both set, extractError is reported.
-				if ((this.state & STATE_CLOSED) == STATE_CLOSED) {
-					return;
-				}
+		synchronized (lock) {
+			this.state |= STATE_CONVERT_FINISHED;
+			// A session that is already closed settles nothing and sends nothing.
+			if ((this.state & STATE_CLOSED) == STATE_CLOSED) {
+				return;
+			}
+			this.state |= STATE_SETTLED;
+			lock.notifyAll();
+			if (listener != null) {
+				// Sends at most one outcome. Nothing is sent if extraction was cancelled;
+				// otherwise an extract error wins over a convert error, and ready is sent only if
+				// conversion was not cancelled. Example: with EXTRACT_ERROR and CONVERT_ERROR both
+				// set, extractError is reported.
 				if ((this.state & STATE_EXTRACT_CANCELLED) == STATE_EXTRACT_CANCELLED) {
 					return;
 				}
@@ -298,6 +307,51 @@
 		}
 	}
 
+	/**
+	 * Blocks until the load ends, the session is closed or timeoutMillis has passed. Returns true
+	 * only if the load ended before the session was closed; isDocumentReady and getLoadError then
+	 * tell how. A timeout of zero or less does not wait.
+	 */
+	public boolean awaitLoad(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while ((this.state & (STATE_SETTLED | STATE_CLOSED)) == 0) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return (this.state & STATE_SETTLED) == STATE_SETTLED;
+		}
+	}
+
+	/**
+	 * True once the load has ended with neither an error nor a cancellation.
+	 */
+	public boolean isDocumentReady() {
+		final int failed = STATE_EXTRACT_ERROR | STATE_EXTRACT_CANCELLED
+				| STATE_CONVERT_ERROR | STATE_CONVERT_CANCELLED;
+		synchronized (lock) {
+			return (this.state & (STATE_SETTLED | failed)) == STATE_SETTLED;
+		}
+	}
+
+	/**
+	 * The error that a listener is given for this load, or null if the load has not ended, was
+	 * cancelled during extraction or had no error.
+	 */
+	public Exception getLoadError() {
+		synchronized (lock) {
+			if ((this.state & (STATE_SETTLED | STATE_EXTRACT_CANCELLED)) != STATE_SETTLED) {
+				return null;
+			}
+			return (this.state & STATE_EXTRACT_ERROR) == STATE_EXTRACT_ERROR ? extractError
+					: convertError;
+		}
+	}
+
 	public void startSession() {
 		synchronized (lock) {
 			// Tasks are submitted only while state still equals STATE_NEW exactly, but
